The two network tasks in this service each build their own request: each adds the Authorization header by hand and then posts through a new HttpUtils. Any change to how the service talks to the shop server, such as the header or the HTTP method, has to be made twice, and a future task could easily forget the header. Both requests should share one signed path, with unchanged behaviour.

Today `checkOnline` and `getAllAreaRequest` repeat the same steps. Each creates a `RequestParams`, adds the `"Authorization"` header from `CommonUtils.getAuthorization()`, and calls `new HttpUtils().send(HttpRequest.HttpMethod.POST, url, params, callback)`. Only the URL, the body parameters and the anonymous `HttpRequestCallBack<String>` differ. The service is the single place that runs server tasks for the receivers that start it, so every new server task added to the switch in `onStartCommand` would copy the same lines again. Forgetting the header in one copy would give an unauthenticated request that fails silently.

I will add one private method that takes a URL, the params and the callback. It adds the Authorization header to the params and sends them as a POST. Both tasks then differ only in what really varies. `checkOnline` still builds its params with `user_id`. The area request has no body, so it passes a fresh `RequestParams` inline. I considered a wider helper that also creates the params and takes the body as a map, but that adds a new shape for data that `RequestParams` already holds well. It would also hide the `addBodyParameter` call that readers of `checkOnline` expect to see. Keeping `RequestParams` as the argument keeps both call sites close to their current form.

The callback parameter is typed `HttpRequestCallBack<String>`, because that is exactly what the file already passes to `send`. This means no new import and no guess about the xUtils callback hierarchy. `HttpUtils`, `HttpRequest` and `CommonUtils` are still used, now only inside the helper, so the imports stay as they are. The anonymous callbacks are still created inside the service methods, so `this` in `new HttpRequestCallBack<String>(this, String.class)` still refers to the service. The comment about the service being passed as context stays true.

One small change in ordering: in `checkOnline` the header is now added after `user_id` has been read from preferences, not before. `RequestParams` probably keeps headers and body parameters apart, so the request on the wire is the same. Both reads still happen before `send`. A test should pin down that each request carries exactly one Authorization header. It should also check that `checkOnline` still sends `user_id` in the body and that the area request sends no body parameters.

As an example, take a stored `user_id` of "42". Today `checkOnline` posts to user_info.php with the Authorization header and body `user_id=42`. After the change, the same URL gets the same header and the same body. Starting the service with flag 0 and no `city_cacheTime` stored posts to city.php with only the Authorization header, both before and after. The result still goes to the same `updateSuccess`, which saves the areas and writes the cache time.

@@ -92,11 +92,10 @@
 
     private void checkOnline() {
         RequestParams params = new RequestParams();
-        params.addHeader("Authorization", CommonUtils.getAuthorization());
         params.addBodyParameter("user_id", PreferenceHelper.readString(LocbestAplication.getContext(), "global_preference", "user_id"));
         // The Service is passed as context. It is not a BaseActivity, so no dialog is closed, and
         // transport failures still reach updateHttpError's toast.
-        new HttpUtils().send(HttpRequest.HttpMethod.POST, "https://www.shop.example/api/user_info.php", params,
+        postWithAuthorization("https://www.shop.example/api/user_info.php", params,
                 new HttpRequestCallBack<String>(this, String.class) {
                     @Override
                     public void updateSuccess(String result) {
@@ -117,13 +116,20 @@
         GlobalConfig.getInstance().clearUserData();
     }
 
+    /**
+     * Posts the given params to the shop server after adding the Authorization header from
+     * CommonUtils, so every request sent by this service is signed the same way.
+     */
+    private void postWithAuthorization(String url, RequestParams params, HttpRequestCallBack<String> callBack) {
+        params.addHeader("Authorization", CommonUtils.getAuthorization());
+        new HttpUtils().send(HttpRequest.HttpMethod.POST, url, params, callBack);
+    }
+
     /*
      获取所有地区数据
      */
     private void getAllAreaRequest() {
-        RequestParams params = new RequestParams();
-        params.addHeader("Authorization", CommonUtils.getAuthorization());
-        new HttpUtils().send(HttpRequest.HttpMethod.POST, "https://www.shop.example/api/city.php", params,
+        postWithAuthorization("https://www.shop.example/api/city.php", new RequestParams(),
                 new HttpRequestCallBack<String>(this, String.class) {
                     @Override
                     public void updateSuccess(String result) {
